The featured list picks the view for remote images and videos by a raw, case-sensitive text search in the URL, and some valid URLs end up in the wrong one. An image named BANNER.GIF is treated as a still picture, while a still such as spring.gifts.png is treated as a gif. A video on the web-view host goes to the player when the host is written with capitals. Each of these should get the view that suits its content. URLs that are sorted correctly today, including gif URLs with a query string and videos without a URL, must keep their current view.

The view for a remote image is chosen in getItemViewType, where a RemoteImageItem gives 18 if its imageUrl contains ".gif" and 2 otherwise. A RemoteVideoItem is split the same way: 19 if videoUrl contains the host string, 14 otherwise. Both tests are plain contains calls, so they are case-sensitive and pay no attention to what surrounds the match. URLs are content that somebody types or uploads, so neither of those properties is safe to rely on.

The image test fails in two directions. It is too strict about letter case: BANNER.GIF does not contain the lower-case ".gif", so it gives 2 and lands in RemoteImageViewHolder. The comment above the function even records this result. It is also too loose about what follows: spring.gifts.png contains ".gif" as the start of ".gifts", so it gives 18 and a png is handed to RemoteGifViewHolder. I have not checked how either holder copes with the wrong format, but an animation probably stands still in the first case, and the second case probably depends on the image loader being forgiving.

The video test has only the case problem. Host names are case-insensitive, so a URL whose host starts with a capital letter is as valid as the lower-case form. Today it misses the match, gives 14 and goes to RemoteVideoPlayerViewHolder. That holder expects something it can play directly, so a page address probably ends in a playback error, whereas the web view would show it.

What makes this more than a one-word fix is that each condition exists twice. onBindViewHolder repeats the same contains calls to decide which cast to apply to the holder. If I correct only getItemViewType, BANNER.GIF gets a RemoteGifViewHolder, the bind code still takes the still-image branch, and the cast to RemoteImageViewHolder then most likely throws ClassCastException. The comment at the top of the bind method warns about precisely this, so the two places have to change together.

I therefore want each rule to exist once, in a small private function that both methods call: isGifImage for the image URL and isWebVideo for the video URL. They take the URL string rather than the item, because the URL is all they need. With that in place the view type and the cast cannot disagree for the same item, and the next adjustment to a rule is made in one spot.

An alternative is to let the bind method look at the class of the holder it receives and skip the URL altogether. That would work if the gif and still-image holders are unrelated classes, as well as the two video holders. If one of them extended the other, an is check could silently pick the wrong branch. Asking the same function twice needs no such assumption, costs almost nothing, and keeps the structure of the bind method as it is.

For the gif rule I considered endsWith(".gif", ignoreCase = true), which looks tidy but breaks URLs that work today. banner.gif?w=300 does not end in the extension, yet it gives 18 now and must go on doing so. Cutting off the query first would rescue that URL but lose render?src=banner.gif, where the file name sits inside the query. Both shapes are ordinary for image services, so I keep searching the whole URL and only tighten what counts as a match.

The condition I settle on is ".gif" in any letter case, not directly followed by another letter. A regular expression with a negative lookahead says this compactly, and RegexOption.IGNORE_CASE covers the extension and the lookahead alike. Only letters block a match. A digit, slash, question mark, ampersand or underscore after the extension still counts as a gif, so the only URLs that move from 18 to 2 are those where every ".gif" runs on into a longer word.

Taking the image examples through both versions: BANNER.GIF gives 2 under the present line and 18 under the new one, because the case no longer matters. spring.gifts.png gives 18 now and 2 afterwards, because the "t" after ".gif" rejects the match and there is no second candidate. banner.gif?w=300 gives 18 both times and banner.png gives 2 both times. A URL such as spring.gifts/banner.gif also stays at 18, since the search continues past the rejected ".gifts" and finds the real extension.

For videos I keep the contains check and pass ignoreCase = true. Parsing the URL and comparing its host would be stricter, but an address without a scheme yields no host when parsed, and it would drop from 19 to 14. An embed page that carries the video address in its query would also change holder. Those URLs match today, so I do not want to touch them. A null videoUrl still passes through orEmpty, matches nothing and gives 14.

The bind branches keep everything else they do. Both image branches call onFeatureViewed after binding, and they still do so once per bind, so an image that moves to the other holder reports a view in the same way as before. The player branch still passes position and recyclerView along. Since featuredItem is already smart-cast inside the when, the repeated reads of currentList[position] and the explicit casts in these branches serve no purpose, and the conditions can read the URL straight from featuredItem.

In getItemViewType I bind the subject of the when to a name, so that the image and video branches can use the smart-cast item as well. All the numbers stay as they are, because onCreateViewHolder selects the layout by them. Several comments need care: the one above getItemViewType states that BANNER.GIF gives 2, the one at the head of the bind method talks about conditions that must be kept identical by hand, and the one on type 18 speaks of any URL containing ".gif". Each would be false or misleading afterwards.

Nothing changes for callers. FeaturedFragment constructs the adapter, and the constructor keeps its parameters; FeaturedLoyaltyTest reads currentList from it, which is unaffected. The two functions, the expression and the host constant are all private. The expression goes in a companion object so that it is compiled once and not on every call, which matters a little because the view type is asked for often while scrolling.

A test should submit image items and pin down the view type for BANNER.GIF, spring.gifts.png, banner.gif?w=300, render?src=banner.gif and banner.png, expecting 18, 2, 18, 18 and 2. For videos it should cover the host in lower case, the host with a capital letter, a direct file address and a null URL, expecting 19, 19, 14 and 14. It is also worth creating a holder from the returned type and binding it for BANNER.GIF and spring.gifts.png, because a mismatch between the two methods shows up only as a failed cast at bind time.

@@ -163,16 +163,17 @@
     override fun getItemCount(): Int = currentList.size
 
     // Each code from 0 to 20 is returned for exactly one case and must match a branch in
-    // onCreateViewHolder. Two types split on their URL: an imageUrl containing ".gif" anywhere
-    // gives 18 (banner.gif gives 18, banner.png gives 2, and because the match is case-sensitive
-    // BANNER.GIF gives 2); a videoUrl containing the video host string gives 19, and any other
-    // value, including null through orEmpty, gives 14. The when has no else, so a new FeaturedItem
-    // subtype must be added here before this compiles.
+    // onCreateViewHolder. Two types split on their URL, by the rules in isGifImage and isWebVideo,
+    // which onBindViewHolder asks as well. A gif image gives 18 (banner.gif, BANNER.GIF and
+    // banner.gif?w=300) and any other image gives 2 (banner.png and spring.gifts.png). A video
+    // on the web-view host gives 19, and any other video, including one whose videoUrl is null,
+    // gives 14. The when has no else, so a new FeaturedItem subtype must be added here before this
+    // compiles.
     @SuppressWarnings("LongMethod")
-    override fun getItemViewType(position: Int) = when (currentList[position]) {
+    override fun getItemViewType(position: Int) = when (val item = currentList[position]) {
         is FeaturedItem.CashWidgetItem -> 0
         is FeaturedItem.RewardsWidgetItem -> 1
-        is FeaturedItem.RemoteImageItem -> if ((currentList[position] as FeaturedItem.RemoteImageItem).imageUrl.contains(".gif")) 18 else 2
+        is FeaturedItem.RemoteImageItem -> if (isGifImage(item.imageUrl)) 18 else 2
         is FeaturedItem.ProductCarouselItem -> 3
         is FeaturedItem.ProductRecommendationItem -> 4
         is FeaturedItem.BrowseByDepartmentItem -> 5
@@ -186,7 +187,7 @@
         is FeaturedItem.CategoryCarouselItem -> 11
         is FeaturedItem.FullWidthProductCarouselItem -> 12
         is FeaturedItem.HeroImageItem -> 13
-        is FeaturedItem.RemoteVideoItem -> if ((currentList[position] as FeaturedItem.RemoteVideoItem).videoUrl.orEmpty().contains("vimeo.com")) 19 else 14
+        is FeaturedItem.RemoteVideoItem -> if (isWebVideo(item.videoUrl)) 19 else 14
         is FeaturedItem.BrazeCarouselItem -> 17
         is FeaturedItem.CountdownTimerItem -> 20
     }
@@ -208,23 +209,24 @@
 
     @Suppress("ComplexMethod", "LongMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast depends on the type getItemViewType chose for the same position, so the split
-        // conditions below must stay identical to the ones there or the cast throws
+        // Each cast depends on the type getItemViewType chose for the same position, so the rows
+        // that split on their URL ask isGifImage and isWebVideo here too. Testing the URL in any
+        // other way could pick a different holder class, and the cast would throw
         // ClassCastException. Browse-by-department rows bind nothing here; their holder gets its
         // callback only at creation.
         when (val featuredItem = currentList[position]) {
             is FeaturedItem.RewardsWidgetItem -> (holder as RewardsWidgetViewHolder).bind(featuredItem)
             is FeaturedItem.CashWidgetItem -> (holder as RewardsWidgetViewHolder2).bind(featuredItem)
             is FeaturedItem.RemoteImageItem -> {
-                // Same ".gif" test as getItemViewType, choosing between the gif holder (type 18)
-                // and the still-image holder (type 2).
-                if ((currentList[position] as FeaturedItem.RemoteImageItem).imageUrl.contains(".gif")) {
-                    (holder as RemoteGifViewHolder).bind(featuredItem as FeaturedItem.RemoteImageItem)
+                // Gif images were given the gif holder (type 18), all other images the still-image
+                // holder (type 2).
+                if (isGifImage(featuredItem.imageUrl)) {
+                    (holder as RemoteGifViewHolder).bind(featuredItem)
                     // onFeatureViewed runs on every bind, so a row that scrolls back into view or
                     // is rebound after notifyItemChanged reports a view again.
                     onFeatureViewed(featuredItem)
                 } else {
-                    (holder as RemoteImageViewHolder).bind(featuredItem as FeaturedItem.RemoteImageItem)
+                    (holder as RemoteImageViewHolder).bind(featuredItem)
                     // Still images report a view the same way gif images do.
                     onFeatureViewed(featuredItem)
                 }
@@ -259,10 +261,10 @@
             is FeaturedItem.FullWidthProductCarouselItem -> (holder as FullWidthCarouselViewHolder).bind(featuredItem)
             is FeaturedItem.HeroImageItem -> (holder as HeroImageViewHolder).bind(featuredItem)
             is FeaturedItem.RemoteVideoItem -> {
-                // A URL containing the host string goes to the web-view holder; any other URL,
-                // including null, goes to the player holder, which also gets the position and the
-                // stored RecyclerView, so attachment must have happened first.
-                if ((currentList[position] as FeaturedItem.RemoteVideoItem).videoUrl.orEmpty().contains("vimeo.com")) {
+                // A URL on the web-view host, in any letter case, goes to the web-view holder; any
+                // other URL, including null, goes to the player holder, which also gets the
+                // position and the stored RecyclerView, so attachment must have happened first.
+                if (isWebVideo(featuredItem.videoUrl)) {
                     (holder as RemoteVideoViewHolder).bind(featuredItem)
                 } else {
                     (holder as RemoteVideoPlayerViewHolder).bind(featuredItem, position, recyclerView)
@@ -388,7 +390,8 @@
                     onNoBrazeCard = onNoBrazeCard
                 )
             }
-            // Type 18 is only ever produced for image URLs containing ".gif".
+            // Type 18 is only ever produced for image URLs that isGifImage accepts: ".gif" in any
+            // letter case, with no further letter right after it.
             18 -> {
                 val binding = ItemFeaturedRemoteGifBinding.inflate(parent.inflater, parent, false)
                 RemoteGifViewHolder(binding)
@@ -412,6 +415,30 @@
                 GeneralListSeparatorViewHolder(binding)
             }
         }
+
+    // Decides between the gif holder (type 18) and the still-image holder (type 2). The extension
+    // may stand anywhere in the URL, because a query or a path can follow it, as in
+    // banner.gif?w=300 or banner.gif/small, and because the file name can be part of the query, as
+    // in render?src=banner.gif. It counts in any letter case, but not when another letter follows
+    // it directly, so spring.gifts.png is a still image.
+    private fun isGifImage(imageUrl: String): Boolean =
+        GIF_EXTENSION.containsMatchIn(imageUrl)
+
+    // Decides between the web-view holder (type 19) and the player holder (type 14). Host names
+    // are case-insensitive, so the match is too. A null videoUrl matches nothing and is left to
+    // the player holder.
+    private fun isWebVideo(videoUrl: String?): Boolean =
+        videoUrl.orEmpty().contains(WEB_VIDEO_HOST, ignoreCase = true)
+
+    private companion object {
+        // The lookahead rejects a ".gif" that only begins a longer word such as ".gifts". The
+        // search goes on after a rejected match, so spring.gifts/banner.gif is still found.
+        // IGNORE_CASE applies to the lookahead as well, which makes ".GIFTS" rejected too.
+        val GIF_EXTENSION = Regex("\\.gif(?![a-z])", RegexOption.IGNORE_CASE)
+
+        // Videos on this host are pages to be shown in a web view, not files for the player.
+        const val WEB_VIDEO_HOST = "vimeo.com"
+    }
 
     // Rows count as the same item when their ids are equal, and their contents count as unchanged
     // when the items are equal by ==, so change detection depends on each FeaturedItem subtype's
